The shutdown path for the Discord session is harder to follow than it needs to be. The forced close is written twice, once after a timed-out graceful wait and once inside the interrupt handler, and the session field is re-read throughout. Restructure it so the force-close decision lives in one spot, with behaviour unchanged for timeouts, interrupts and clean closes.

Today `shutdown` runs everything inside an `if (jda != null)` block. It calls `jda.shutdown()` and then `jda.awaitShutdown(Duration.ofSeconds(5))`. If that returns false, it calls `jda.shutdownNow()`. If the wait throws `InterruptedException`, the catch restores the interrupt flag and calls `jda.shutdownNow()` a second time in a separate place. After that it clears `connected` and `jda` and logs the disconnect. There are two exits that both end in the forced close, and the volatile field is read again for every call on the session. That is easy to misread, and if another forced-close step were ever needed it would have to be added in both places.

I want the method to decide once whether the close was clean, and then do the forced close in one place. I'll copy the field into a local `session` at the start and return early when it is null. This matches the early-return guard style `updatePresence` already uses, and it removes one level of nesting. A `closedCleanly` flag starts false and takes the result of `awaitShutdown` only when the wait finishes. The catch then just restores the interrupt flag. A single `if (!closedCleanly) session.shutdownNow();` after the try covers both the timeout case and the interrupt case. I considered using a `finally` for the forced close instead, but it would still need the same flag to skip the clean case and would hide the ordering, so the plain flag is clearer.

The outcomes stay the same. With a clean close, `awaitShutdown` returns true, `closedCleanly` is true, and `shutdownNow` is never called, exactly as before. With a timeout, it returns false, and the old code called `shutdownNow` from the `if` while the new code calls it from the shared check, so the result is one forced close. If the wait is interrupted, the old code set the interrupt flag and forced the close inside the catch. The new code sets the flag in the catch, leaves `closedCleanly` false, and forces the close right after. In all three cases `connected` becomes false, `jda` becomes null and the disconnect message is logged, in that order. A second call still does nothing, now through the early return. A runtime exception from `shutdownNow` would still skip the field reset, the same as today, and I'm keeping it that way because changing it is out of scope.

Nothing outside the method has to change. `stop` still calls `shutdown()` last, and the lifecycle code elsewhere calls it directly when connected. The signature and the meaning of `getJda()` returning null afterwards stay the same, so the embed manager's null check keeps working. The comments are updated so the one in the catch no longer says that the close is forced right there.

A test should mock the session three times: `awaitShutdown` returning true, returning false, and throwing `InterruptedException`. It should verify that `shutdownNow` is called zero, one and one times respectively. It should check that `getJda()` is null and `isConnected()` is false afterwards. In the interrupted case it should also check that the thread's interrupt flag is set.

@@ -120,23 +120,26 @@
      * nothing because jda is then null.
      */
     public void shutdown() {
-        if (jda != null) {
-            try {
-                jda.shutdown();
-                if (!jda.awaitShutdown(Duration.ofSeconds(5))) {
-                    jda.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and forces the close, since the graceful wait was
-                // cut short.
-                Thread.currentThread().interrupt();
-                jda.shutdownNow();
-            }
-
-            connected = false;
-            jda = null;
-            plugin.getLogger().info(plugin.getLangManager().getRaw("console.bot-disconnected"));
-        }
+        JDA session = jda;
+        if (session == null) return;
+
+        boolean closedCleanly = false;
+        try {
+            session.shutdown();
+            closedCleanly = session.awaitShutdown(Duration.ofSeconds(5));
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set; the graceful wait was cut short, so the close is
+            // forced below.
+            Thread.currentThread().interrupt();
+        }
+        // One place forces the close, whether the wait timed out or was interrupted.
+        if (!closedCleanly) {
+            session.shutdownNow();
+        }
+
+        connected = false;
+        jda = null;
+        plugin.getLogger().info(plugin.getLangManager().getRaw("console.bot-disconnected"));
     }
 
     /**
